Any kind other than 0 to 5 silently renders the tappable review card, negatives and typos included. A mistaken kind therefore draws the wrong composable with no error, far from where the object was built. Out-of-range kinds should fail at construction, and only kind 6 should mean the tappable card.

The four-argument constructor copies its second int straight into `kind` without checking it. In `invoke`, the `default` branch is the only place `showTappableCard` is reached, and its comment says it catches kind 6 as well as every value outside 0 to 5, negatives included. Kind 6 is a real, intended value: the review code builds an `ActionContent` with 6 for the tappable card. Every other out-of-range value is a mistake, but it is handled exactly like 6. For example, `new ActionContent(changed, 7, str, onRetry)` constructs fine today. When the scope later invokes it, it renders a tappable card and casts the composer to `app.ui.Composer`. If that composer is of another type, the failure is a `ClassCastException` during recomposition, which points nowhere near the bad constructor call.

I prefer to reject the value in the constructor over throwing from `invoke`. At construction time the caller's stack is still at hand, and `kind` is final, so a value checked once stays valid. With the check in place, 0 to 6 is the whole admitted range. The switch can then name kind 6 explicitly as `case 6:` and keep `default` beside it only so the method still returns on every path. The two-argument constructor always sets 3, so it needs no check.

Known callers pass 2, 5 and 6, and all of these keep building and rendering as today. `new ActionContent(i, 6, ...)` still lands in the tappable-card branch. A kind of 7 or -1 now throws `IllegalArgumentException` with a message that names the kind. The first int stays unstored, as before. Several comments become false and need mending: the class comment's claim that every other value falls through, the constructor comment, and the comment above the default branch. A test should pin that kinds 0 and 6 construct, that -1 and 7 throw at construction, and that kind 6 still reaches the tappable-card branch.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored text and action into a two-argument callback that takes a composer and a
  * changed-flags integer, and renders one of several row, card or section composables chosen by
- * kind. Kinds 0 to 5 each have their own branch, and every other value falls through to
- * showTappableCard. Apart from kind 3, each branch unboxes the flags without using them and
+ * kind. Kinds 0 to 6 each have their own branch, with kind 6 rendering showTappableCard; any
+ * other value is rejected by the constructor. Apart from kind 3, each branch unboxes the flags
+ * without using them and
  * forwards text, action and composer with a fixed value from c1.w_2.G. Every branch returns the
  * same unit value.
  */
@@ -30,9 +31,15 @@
     }
 
     /**
-     * The first int argument is not stored anywhere; only the second becomes kind.
+     * The first int argument is not stored anywhere; only the second becomes kind, which must
+     * lie between 0 and 6.
+     *
+     * @throws IllegalArgumentException if the second int is outside 0 to 6
      */
     public ActionContent(int i, int i2, String str, uh.a_2 function0) {
+        if (i2 < 0 || i2 > 6) {
+            throw new IllegalArgumentException("Unknown ActionContent kind: " + i2);
+        }
         this.kind = i2;
         this.text = str;
         this.action = function0;
@@ -90,7 +97,9 @@
                 // of any other type throws ClassCastException here.
                 ReviewComposables.showClickableRow(str, function0, (app.ui.Composer) composer6, c1.w_2.G(1));
                 return unit;
-            // Reached for kind 6 and for any value outside 0 to 5, including negatives.
+            // Kind 6. The constructors admit no value outside 0 to 6, so nothing else reaches
+            // here; default only keeps every path returning.
+            case 6:
             default:
                 c1.u_2 composer7 = (c1.u_2) obj;
                 ((Integer) obj2).intValue();
